The video grid can only show everything it has been given. Someone looking for a clip has to scroll past every cover, although each cell already carries a description and an author name.

Screens should be able to call setKeyword on the adapter to narrow the grid to videos whose description or author contains every word typed, ignoring case. Null or blank brings the whole list back, and the narrowing must survive a data refresh.

Searching reads descriptions nobody has scrolled to, so a missing description should count and show as empty, and an undecodable one as stored, instead of throwing.

Today the adapter has one view of its data. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getView binds list.get(position) as well. There is no notion of a subset, so a screen that wants to offer a search has to build a second list itself. The adapter is the better owner, because it already knows how a stored description turns into the text a person reads.

That last point matters more than it first seems. The content is stored URL-encoded, and getView decodes it just before calling setText. A screen comparing a typed phrase with the raw value would get wrong answers: a description stored as "Nice+shot%21" does not contain "nice shot" in any case, yet the cell shows "Nice shot!". Matching has to run on the decoded text, so I want one decoding routine that both the cell and the search use.

Decoding for search also changes which descriptions get read. At present a description is decoded only when its cell is bound. The standard decoder answers a malformed escape with an IllegalArgumentException, although its documentation leaves that choice to the implementation, and the present catch covers only UnsupportedEncodingException. So a stored "100% fun" throws out of getView when its cell comes up. With a search that scans the whole list, one such description anywhere would break every query, even for someone who never scrolls near it.

I therefore make the shared decodeContent tolerant. It returns the stored text when the escape is malformed, and an empty string when the content is null, where URLDecoder would otherwise fail on the null. For "100% fun" the present lines throw; with the new ones the cell shows "100% fun" and a search for "fun" finds it. For "Nice+shot%21" both give "Nice shot!". The existing stack trace for an unsupported encoding stays, but I print none for malformed text, since that would repeat on every bind and every search.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, while the list belongs to the caller, who passes it in and probably changes it in place on the main thread. Iterating over it from a worker invites a ConcurrentModificationException, and copying it safely would need a hand-over that the adapter has no natural moment for. A plain synchronous method avoids all of that. These are lists already loaded in memory for a grid, so one pass of decoding and substring checks on the main thread is probably cheap enough.

The second alternative is to remove non-matching videos from list itself. I rule that out because the adapter stores the very ArrayList it is handed. Four screens construct this adapter from a list of their own, and deleting from it would lose their data and could disturb whatever else they do with it. A separate matches list leaves the caller's list untouched and makes clearing the keyword trivial.

So the state is two fields: words, the lower-cased words of the keyword, and matches, the videos that contain them all in list order. A small shownVideos method picks list when words is empty and matches otherwise, and getCount, getItem and getView all go through it. It is important that the three agree, because a count from one list with items from another would give wrong cells or an index error. With no keyword set, all three read list live as they do now, so a caller that never uses the search gets the same count, items and order.

Refreshing needs care. If a screen appends a page to its list and calls notifyDataSetChanged while a keyword is active, a stale matches would hide the new videos. I override notifyDataSetChanged to collect the matches again before passing the call on, and setKeyword simply stores the words and calls it. That gives one place where matches is filled, and callers keep using the method every BaseAdapter already has. The null list that getCount tolerates is tolerated there too.

For the matching rule I split the keyword on whitespace and require every word to occur in either the description or the author name. That lets someone type part of a name together with part of a description, in any order. I join the two texts with a newline before checking; since no word can contain whitespace, a word can never match by straddling the boundary. A null user name is treated as empty, otherwise plain concatenation would make it match the word "null". Lower-casing uses Locale.ENGLISH on both sides, so a Turkish device does not turn "I" into a dotless letter on one path only.

One detail of input is easy to miss. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the default \s class recognises. I replace it with an ordinary space first, so a keyword of only such spaces counts as blank and one between two words separates them.

As an example, take three videos with descriptions "Nice+shot%21", "100% fun" and "Night+run", the last by an author named "Shotaro". Today getCount is 3 whatever anyone wants to find. After setKeyword("  SHOT ni "), words is "shot" and "ni". The first matches on its description alone, the third on "ni" in "night run" and "shot" in "shotaro", and the second drops out. getCount becomes 2 and getItem(1) is the third video. setKeyword(null) brings the count back to 3.

Clicks should follow without further work. The bound bean is a final local that the click listener captures, and it now comes from shownVideos, so a narrowed cell opens the video it displays. What still has to be checked is whether any screen maps a grid position back into its own list; with a keyword active that would probably need getItem instead. No screen sets a keyword yet, so no grid is narrowed until one does.

Tests should pin down the count and order for a keyword that hits the description, the author, and one word in each; case differences and a full-width space; and null and blank restoring everything. They should also add a matching video to the list while a keyword is set, call notifyDataSetChanged and expect it to appear, with the caller's list unchanged throughout. Finally, binding and searching a null description and "100% fun" should both complete, and a click on a recycled, narrowed cell should carry the tid of the video shown.

@@ -2,7 +2,8 @@
  * Binds a grid of videos, one cell per E1_List_Videos: cover picture, URL-decoded description,
  * author name and like count. Each cell is made clickable and opens E3_Activity_VideosDetails with
  * that video's tid, started through JumperUtils from the Context passed to the constructor. Cells
- * are recycled through a ViewHolder held in their tag.
+ * are recycled through a ViewHolder held in their tag. A keyword can narrow the grid to the videos
+ * whose description or author name contains all of its words.
  */
 package com.rendavio.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 酷拍视频格子：封面、内容、作者与赞数；点击打开视频详情
@@ -37,6 +39,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<E1_List_Videos> list;
+	/**
+	 * Lower-case words of the keyword; empty while the whole list is shown.
+	 */
+	private String[] words = new String[0];
+	private ArrayList<E1_List_Videos> matches = new ArrayList<E1_List_Videos>();
 	private ImageLoader imageLoader;
 
 	public E1_Adapter_Videos(Context context, ArrayList<E1_List_Videos> list) {
@@ -49,12 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		ArrayList<E1_List_Videos> shown = shownVideos();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownVideos().get(position);
 	}
 
 	@Override
@@ -84,17 +92,10 @@
 		}
 
 		// Declared final so the click listener below can capture the item for this cell.
-		final E1_List_Videos bean = list.get(position);
+		final E1_List_Videos bean = shownVideos().get(position);
 		imageLoader.displayImage(bean.getPic(), viewHolder.iv_pic,
 				OkitApplication.options_def);
-		// 内容以URL编码保存
-		try {
-			// Decoding handles '+' and %XX escapes, e.g. "Nice+shot%21" shows as "Nice shot!".
-			viewHolder.tv_content.setText(URLDecoder.decode(bean.getContent(),
-					"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		viewHolder.tv_content.setText(decodeContent(bean.getContent()));
 		viewHolder.tv_name.setText(bean.getUsername());
 		viewHolder.tv_zan.setText(bean.getZ_num());
 
@@ -113,6 +114,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the videos whose description or author name contains every word of
+	 * the keyword, ignoring case. Null or blank shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim() and \s do not know.
+		String trimmed = (keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim());
+		words = (trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(
+				Locale.ENGLISH).split("\\s+"));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have changed in place, so the matches are collected again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (list != null && words.length > 0) {
+			for (E1_List_Videos bean : list) {
+				if (hasAllWords(bean)) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<E1_List_Videos> shownVideos() {
+		return (words.length == 0 ? list : matches);
+	}
+
+	private boolean hasAllWords(E1_List_Videos bean) {
+		String name = (bean.getUsername() == null ? "" : bean.getUsername());
+		// No word contains whitespace, so none can match across the line break.
+		String text = (decodeContent(bean.getContent()) + "\n" + name)
+				.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 内容以URL编码保存
+	private static String decodeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			// Decoding handles '+' and %XX escapes, e.g. "Nice+shot%21" shows as "Nice shot!".
+			return URLDecoder.decode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A '%' that starts no escape, e.g. "100% fun": the stored text is used as it is.
+		}
+		return content;
+	}
+
 	static class ViewHolder {
 		private ImageView iv_pic;
 		private TextView tv_content;
